LobbyListAdapter says several things twice. In getView the take-challenge and withdraw cases repeat the same background and visibility handling, differing only in the image, and the badge image is set in two separate spots around an inline reflection lookup. The constructor asks TeamManager for the current team twice to store it once, and the challenge list starts as an empty list that is always replaced. Please simplify this so each row decision is made once and getView is easier to follow. Rows must look and behave as they do today, including reused rows.

The heart of the problem is the switch on actBtnType. Each of its three branches makes the same pair of calls on holder.actionBtn, one to setBackgroundResource and one to setVisibility. The branches for 256 and 512 are identical apart from the drawable they name, and the default branch is the same pair again with 0 and INVISIBLE. What really varies by type is one value, the background resource, but the present shape hides that under nearly thirty lines of braces and blanks.

That repetition has a cost beyond length. Rows are reused, so every branch has to set both properties or a button from a previous challenge can linger. Today that rule is kept by hand in three places, and a new button type would have to remember it a fourth time. I would rather have the switch choose the background only, and have the two calls appear once after it, so no branch can forget half of the work.

Visibility then follows from the chosen background. In the present lines the button is visible exactly when a real drawable is set, and invisible exactly when the resource id is 0. Zero is never a valid Android resource id, so testing actionBackground against 0 separates the two situations without a second variable. A boolean beside the background would also work, but it would bring back a pair of assignments per case, which is the thing I am trying to get rid of.

With type 256, the present code enters the first case, sets h2h_lobby_button_takechallenge and makes the button VISIBLE. Under the new lines actionBackground becomes that same drawable id, which is not 0, so the same background and VISIBLE are applied. With a type such as 0, the present code lands in default, sets background 0 and INVISIBLE. The new code also reaches default, stores 0, and the shared calls apply 0 and INVISIBLE. Type 512 works like 256, with floatingbutton_withdraw.

I keep the switch inside getView and do not move it to a method of its own. It has one use, it sits directly under the comment that explains 256 and 512, and the check that mCurrentTeam is not null already surrounds it. Named constants for the two numbers are tempting, but the values come from Utils, so if they deserve names, those names probably belong there. Declaring them here would only create a second place to keep in step.

The badge part has a milder form of the same trouble. The try block fetches the R.drawable class, finds a field by name, reads its id, loads the drawable and sets it on holder.badge, while the catch sets null on the same view. Both paths end in setImageDrawable with some value, so the real question is which drawable belongs to this name, with null as the answer for none. That is a natural method with a return value, and I call it findBadgeDrawable. getView then sets the image once.

For a badge name that has no field in R.drawable, getField throws NoSuchFieldException today, the catch runs, and the image is cleared. Afterwards the same exception is caught inside findBadgeDrawable, which returns null, and getView passes that null to setImageDrawable, so the image is cleared just the same. For a name that does match, the same id is read and the same getDrawable call supplies the image. I keep the broad catch, because any failure in the lookup or in loading the drawable currently ends in an empty badge.

There is one small shift in where exceptions are caught. The successful setImageDrawable call sits inside the try today and moves outside it. Since that call only hands an already loaded drawable to the view, I don't expect it to throw, and I see no practical difference for a row. The parse of the badge id matters more: Integer.parseInt runs before the try, so a non-numeric id throws NumberFormatException out of getView. I leave that line where it is and don't pull it into the helper, where the catch would swallow the exception and turn it into a missing badge. The comment above it speaks of the try below, so it has to speak of the lookup instead.

I considered replacing the reflection with a getIdentifier lookup on the resources, which would need no field access at all. That is a different mechanism, with its own rules about the package name and about what counts as missing, so it goes beyond simplification. Chaining getField and getInt on R.drawable.class does the same lookup as now without the intermediate Class and Field variables, and with those gone the Field import has no use left.

In the constructor, TeamManager is asked for the current team once to compare it with null and again to store it. The comparison guards nothing, because a field that is never assigned is null anyway. Assigning the result directly leaves mCurrentTeam null when there is no team and set when there is one, which is what the comment above it already says. It also means the stored value comes from the only call made, not from a second call after the check.

The initial ArrayList on mObjects is the same kind of leftover. The constructor always assigns objects to that field, so the empty list is created for every adapter and dropped straight away. A plain declaration is enough, and the ArrayList import goes with it. The list the adapter holds is still the one its creator passes in.

A test worth having would bind rows for a type of 256, a type of 512 and some other value, and check background and visibility each time. The most valuable variant reuses a single row: bind it with a challenge that can be taken, then with one that offers no action, and check that the button becomes INVISIBLE. A similar pair for the badge, first a known name and then one without a drawable, should end with an empty image. A non-numeric badge id should still throw NumberFormatException. Together those cover every result this simplification could disturb.

@@ -24,13 +24,11 @@
 import com.bridatro.fitepl1213.model.Team;
 import com.bridatro.fitepl1213.model.TeamManager;
 
-import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.List;
 
 public class LobbyListAdapter extends ArrayAdapter<H2HLobbyChallenge>{
 
-	private List<H2HLobbyChallenge> mObjects = new ArrayList<H2HLobbyChallenge>();
+	private List<H2HLobbyChallenge> mObjects;
 	private Activity mContext;
 	private Team mCurrentTeam;
 	
@@ -40,10 +38,7 @@
 		this.mContext = context;
 		// The team is captured once; if none exists yet, mCurrentTeam stays null and getView
 		// leaves every action button unconfigured.
-		if(TeamManager.getInstance().getCurrentUserTeam() != null)
-		{
-			this.mCurrentTeam = TeamManager.getInstance().getCurrentUserTeam();
-		}
+		this.mCurrentTeam = TeamManager.getInstance().getCurrentUserTeam();
 	} 
 	
 	@Override
@@ -84,23 +79,10 @@
         								+ " F/c");
         
         // The badge id arrives as a string; a non-numeric value throws NumberFormatException here,
-        // before the try below that handles missing badges.
+        // before the lookup below that handles missing badges.
         String badgeName = Utils.generateBadgeName(Integer.parseInt(lobbyObj.getBadgeId()), FiTConfig.Badge_Size.kSmall);
 		
-		// Badge drawables are looked up by name via reflection on R.drawable
-		try {
-			Class<R.drawable> res = R.drawable.class;
-		    // A name with no matching R.drawable field throws here, and the catch clears the badge
-		    // image.
-		    Field field = res.getField(badgeName);
-		    int drawableId = field.getInt(null);
-		    Drawable badge_resource = mContext.getResources().getDrawable(drawableId);
-		    
-		    holder.badge.setImageDrawable(badge_resource);
-		}
-		catch (Exception e) {
-			holder.badge.setImageDrawable(null);
-		}
+		holder.badge.setImageDrawable(findBadgeDrawable(badgeName));
         
         if(mCurrentTeam != null)
         {
@@ -108,33 +90,25 @@
 	        int actBtnType = Utils.getH2HLobbyActionBtnType(lobbyObj, mCurrentTeam);
 	        
 	        // 256: challenge can be taken, 512: own challenge can be withdrawn
+	        int actionBackground;
 	        switch (actBtnType) {
 			
-				case 256: {
-					
-					holder.actionBtn.setBackgroundResource(R.drawable.h2h_lobby_button_takechallenge);
-					holder.actionBtn.setVisibility(View.VISIBLE);
-					
+				case 256:
+					actionBackground = R.drawable.h2h_lobby_button_takechallenge;
 					break;
-				}
-				case 512:{
-					
-					holder.actionBtn.setBackgroundResource(R.drawable.floatingbutton_withdraw);
-					holder.actionBtn.setVisibility(View.VISIBLE);
-					
+				case 512:
+					actionBackground = R.drawable.floatingbutton_withdraw;
 					break;
-				}
-				// Any other type reaches here; this matters for reused rows, which may still show
-				// a button from a previous challenge.
-				default:{
-					
-					// Resource id 0 removes the background; the button is hidden.
-					holder.actionBtn.setBackgroundResource(0);
-					holder.actionBtn.setVisibility(View.INVISIBLE);
-					
+				// Any other type reaches here; there is no action to offer.
+				default:
+					actionBackground = 0;
 					break;
-				}
 			}
+	        
+	        // Both are set on every call, since a reused row may still show a button from a
+	        // previous challenge. Resource id 0 removes the background; the button is hidden.
+	        holder.actionBtn.setBackgroundResource(actionBackground);
+	        holder.actionBtn.setVisibility(actionBackground != 0 ? View.VISIBLE : View.INVISIBLE);
 	        
 	        // Tagging the button with the challenge lets a click handler that reads the tag know
 	        // which challenge this row holds.
@@ -143,6 +117,20 @@
         }
         
 		return row;
+	}
+	
+	/**
+	 * Looks up a badge drawable by name via reflection on R.drawable. Returns null if the name
+	 * has no matching field or the drawable cannot be loaded.
+	 */
+	private Drawable findBadgeDrawable(String badgeName) {
+		try {
+			int drawableId = R.drawable.class.getField(badgeName).getInt(null);
+			return mContext.getResources().getDrawable(drawableId);
+		}
+		catch (Exception e) {
+			return null;
+		}
 	}
 	
     /**
